The EAN-13 layout spells out its digit width patterns by hand three times: once for all twenty digit entries, where the last ten are just the first ten reversed, and again for the ten-digit subset. The guard indices and the factor of 100 in template indices are bare numbers, and every table repeats the same build steps. One mistyped width would make two tables disagree without any error. Each digit pattern should be stated once, with everything else following from it. All resulting tables, indices, ordering and public members must stay exactly as they are now.

The no-argument constructor is where all the EAN-13 tables come from, and it is mostly typed data. It fills allSegs with twenty segments, then fills segList with ten more, and those ten repeat the first ten entries of allSegs width for width and index for index. The second half of allSegs is not independent either: the comment above it already says entries 10 to 19 are entries 0 to 9 reversed.

So there are only ten facts here, and they are written as thirty rows. Nothing ties the copies together. If someone changes a width in segList and not in allSegs, the code still compiles and both tables still build, but leftPatterns and allPatterns then describe different shapes for the same digit. The likely symptom is a barcode that reads worse in one branch of the reader than in another, which is hard to trace back to a single integer in a constructor.

Digit 4 shows it well. Its widths 1, 1, 3, 2 appear at index 4 in allSegs and again at index 4 in segList, and the hand-reversed form 2, 3, 1, 1 sits at index 14. With one width row per digit, the row { 1, 1, 3, 2 } is the only place those numbers live. The plain pass yields index 4 with 1, 1, 3, 2, and the mirrored pass starts at 10, so it yields index 14 with 2, 3, 1, 1. That is exactly what stands there today.

Before relying on mirroring I have to know that the reversal holds for every row and not just the one the comment cites. Going through the pairs: 2, 2, 2, 1 against 1, 2, 2, 2 for digit 1, 2, 1, 2, 2 against 2, 2, 1, 2 for digit 2, 1, 4, 1, 1 against 1, 1, 4, 1 for digit 3, and so on to 3, 1, 1, 2 against 2, 1, 1, 3 for digit 9. All ten match, so deriving the second half changes no value.

The obvious shortcut is to keep allSegs and take its first ten elements as segList. That would remove ten rows, but it would put the same ZebraSegment objects into two tables, where today each list has its own. I don't want to depend on whether buildMatrixGroups or the join methods write anything to a segment. Generating the digit segments afresh for each list costs ten small objects at class initialization and keeps that separation. For the same reason I hand each segment its own int array instead of the shared static row.

Initialization order is the real trap. INSTANCE is a static field whose initializer runs the no-argument constructor, and static initializers run in textual order. If the width table were declared below INSTANCE, the constructor would see null and the class would fail to initialize with a NullPointerException inside an ExceptionInInitializerError. The width arrays therefore have to sit above INSTANCE, and a comment needs to say so, because moving them down would look like harmless tidying. The integer indices are compile-time constants and would survive anywhere, but keeping them together is clearer.

The second kind of repetition is in how tables are built. The left guard, the right guard, each of the twenty group templates, allPatterns and leftPatterns all create a ZebraBuilder, add a list, and call buildMatrixGroups with this.decodeType. Several of them also carry an extra local that is only another name for the same builder. One private method that takes the list and returns the finished builder covers all of these. It is an instance method reading this.decodeType, so I don't need to restate that field's type in a signature, and decodeType is already assigned on the constructor's first line.

The center guard stays as its own short block. It adds a single segment through add instead of a list through addAll, and wrapping one segment in a list just to force it through the common path buys nothing. Only its widths and index get names, next to those of the edge guards.

The guard numbers deserve names because they carry meaning. The left guard uses 10000 and the right guard 10010, both with widths 1, 1, 1. getGroupPattern takes value % 100, so those two indices reduce to 0 and 10, which are the positions where the left-guard templates and the right-guard templates start in groupPatterns. The join methods probably add guard and digit index, which would explain why the right guard is 10010 and not some other distinct number. For example, 10013 gives 13, the template for the right guard with digit 3.

concatPatterns uses the same factor in the other direction: it multiplies seg.index by 100 and then adds the two other indices, so that 3, 10000 and 5 become 10305. Writing both places with one constant states the numbering rule once. The arithmetic is identical, so 10305 remains 10305, 1207 still selects position 7, and a remainder of 20 or more still fails in the list lookup as before.

The group template loops keep their order, because position is the lookup key: ten left-guard templates first, then ten right-guard ones. Each join still receives its own one-element ArrayList. I copy the subList view into a new list instead of passing the view, so the join methods get the same kind of argument they get now.

On the caller's side nothing should move. EanUpcReader constructs this class from its options, reads ratio fields such as skewOffset and maxWidthRatio, and calls getGroupPattern, getLeftPatterns and getAllPatterns. All of those names and signatures stay, and the new members are private. The tuning numbers chosen by barcode quality are a separate matter: they are set separately for each case, even where two cases share a value, and don't belong in this work.

I considered going further and checking at startup that each row sums to seven modules. That would add a new way for class initialization to fail in production to guard ten literals that now exist once, so it fits better in a test. The comment on the width table records the rule for whoever edits it.

A test should pin the derived data, not the helpers. Worth asserting are that INSTANCE.groupPatterns has twenty entries, that getGroupPattern returns the entry at position 7 for 1207, and that concatPatterns with indices 3, 10000 and 5 yields 10305 with the three data arrays end to end. If ZebraBuilder exposes its segments, which still has to be checked, comparing allPatterns and leftPatterns against the literal widths of today would lock the equivalence completely. Merely touching INSTANCE in any such test also catches a wrong declaration order.

@@ -1,5 +1,6 @@
 /*
- * Holds the EAN-13 reader's tuning values and its width-pattern tables. The no-argument
+ * Holds the EAN-13 reader's tuning values and its width-pattern tables. DIGIT_WIDTHS states the
+ * ten digit patterns once, and every digit segment is derived from it. The no-argument
  * constructor builds the tables once for the shared INSTANCE: twenty four-width digit segments,
  * three-width edge guards, a five-width center guard, and one guard-plus-digit template per digit,
  * each finished by buildMatrixGroups. The constructor taking RecognitionParams sets only the
@@ -20,6 +21,40 @@
 
 public class Ean13Layout extends ReaderParams
 {
+  // The width arrays must stay above INSTANCE: static initializers run in textual order, and the
+  // no-argument constructor reads these arrays while INSTANCE is being created.
+  /**
+   * Element widths of the digits 0 to 9, one row per digit. The four widths of a row sum to seven
+   * modules. The mirrored digit patterns are derived from these rows and are not listed.
+   */
+  private static final int[][] DIGIT_WIDTHS =
+  {
+    { 3, 2, 1, 1 },
+    { 2, 2, 2, 1 },
+    { 2, 1, 2, 2 },
+    { 1, 4, 1, 1 },
+    { 1, 1, 3, 2 },
+    { 1, 2, 3, 1 },
+    { 1, 1, 1, 4 },
+    { 1, 3, 1, 2 },
+    { 1, 2, 1, 3 },
+    { 3, 1, 1, 2 }
+  };
+  private static final int[] EDGE_GUARD_WIDTHS = { 1, 1, 1 };
+  private static final int[] CENTER_GUARD_WIDTHS = { 1, 1, 1, 1, 1 };
+  /**
+   * Both edge guards have the same widths and differ only in index. Modulo INDEX_SCALE the two
+   * indices give 0 and 10, the positions in groupPatterns where the left-guard and the right-guard
+   * templates start. All guard indices stay clear of the digit indices 0 to 19.
+   */
+  private static final int LEFT_GUARD_INDEX = 10000;
+  private static final int RIGHT_GUARD_INDEX = 10010;
+  private static final int CENTER_GUARD_INDEX = 20000;
+  /**
+   * The last two decimal digits of a combined index are kept free for the trailing entry.
+   */
+  private static final int INDEX_SCALE = 100;
+  
   /**
    * Created during class initialization by the no-argument constructor, and every getter below
    * returns tables from this object.
@@ -96,57 +131,18 @@
   public Ean13Layout()
   {
     decodeType = DecodeType.EAN_13;
-    // Each segment's four widths sum to seven modules, and entries 10 to 19 are entries 0 to 9
-    // reversed: index 0 is 3,2,1,1 and index 10 is 1,1,2,3.
-    List<ZebraSegment> allSegs = new ArrayList<ZebraSegment>();
-    allSegs.add(new ZebraSegment(new int[] { 3, 2, 1, 1 }, 0));
-    allSegs.add(new ZebraSegment(new int[] { 2, 2, 2, 1 }, 1));
-    allSegs.add(new ZebraSegment(new int[] { 2, 1, 2, 2 }, 2));
-    allSegs.add(new ZebraSegment(new int[] { 1, 4, 1, 1 }, 3));
-    allSegs.add(new ZebraSegment(new int[] { 1, 1, 3, 2 }, 4));
-    allSegs.add(new ZebraSegment(new int[] { 1, 2, 3, 1 }, 5));
-    allSegs.add(new ZebraSegment(new int[] { 1, 1, 1, 4 }, 6));
-    allSegs.add(new ZebraSegment(new int[] { 1, 3, 1, 2 }, 7));
-    allSegs.add(new ZebraSegment(new int[] { 1, 2, 1, 3 }, 8));
-    allSegs.add(new ZebraSegment(new int[] { 3, 1, 1, 2 }, 9));
-    allSegs.add(new ZebraSegment(new int[] { 1, 1, 2, 3 }, 10));
-    allSegs.add(new ZebraSegment(new int[] { 1, 2, 2, 2 }, 11));
-    allSegs.add(new ZebraSegment(new int[] { 2, 2, 1, 2 }, 12));
-    allSegs.add(new ZebraSegment(new int[] { 1, 1, 4, 1 }, 13));
-    allSegs.add(new ZebraSegment(new int[] { 2, 3, 1, 1 }, 14));
-    allSegs.add(new ZebraSegment(new int[] { 1, 3, 2, 1 }, 15));
-    allSegs.add(new ZebraSegment(new int[] { 4, 1, 1, 1 }, 16));
-    allSegs.add(new ZebraSegment(new int[] { 2, 1, 3, 1 }, 17));
-    allSegs.add(new ZebraSegment(new int[] { 3, 1, 2, 1 }, 18));
-    allSegs.add(new ZebraSegment(new int[] { 2, 1, 1, 3 }, 19));
-    // Only the first ten segments, indices 0 to 9, feed the guard tables, the per-digit templates
-    // and leftPatterns.
-    List<ZebraSegment> segList = new ArrayList<ZebraSegment>();
-    segList.add(new ZebraSegment(new int[] { 3, 2, 1, 1 }, 0));
-    segList.add(new ZebraSegment(new int[] { 2, 2, 2, 1 }, 1));
-    segList.add(new ZebraSegment(new int[] { 2, 1, 2, 2 }, 2));
-    segList.add(new ZebraSegment(new int[] { 1, 4, 1, 1 }, 3));
-    segList.add(new ZebraSegment(new int[] { 1, 1, 3, 2 }, 4));
-    segList.add(new ZebraSegment(new int[] { 1, 2, 3, 1 }, 5));
-    segList.add(new ZebraSegment(new int[] { 1, 1, 1, 4 }, 6));
-    segList.add(new ZebraSegment(new int[] { 1, 3, 1, 2 }, 7));
-    segList.add(new ZebraSegment(new int[] { 1, 2, 1, 3 }, 8));
-    segList.add(new ZebraSegment(new int[] { 3, 1, 1, 2 }, 9));
-    // Both edge guards are 1,1,1 and differ only in index, which keeps them apart from digit
-    // indices 0 to 19 and the center guard's 20000.
-    ZebraSegment _leftGuard = new ZebraSegment(new int[] { 1, 1, 1 }, 10000);
-    ZebraSegment _rightGuard = new ZebraSegment(new int[] { 1, 1, 1 }, 10010);
-    ZebraBuilder leftBuilder = new ZebraBuilder();
-    this.leftGuard = leftBuilder;
-    List<ZebraSegment> _left1 = ParamsBase.joinLeft(_leftGuard, segList);
-    leftBuilder.addAll(_left1);
-    this.leftGuard.buildMatrixGroups(this.decodeType);
-    ZebraBuilder rightBuilder = new ZebraBuilder();
-    this.rightGuard = rightBuilder;
-    List<ZebraSegment> _left2 = ParamsBase.joinRight(_rightGuard, segList);
-    rightBuilder.addAll(_left2);
-    this.rightGuard.buildMatrixGroups(this.decodeType);
-    ZebraSegment _center = new ZebraSegment(new int[] { 1, 1, 1, 1, 1 }, 20000);
+    // Entries 0 to 9 are the digits as listed and entries 10 to 19 are the same digits reversed:
+    // index 0 is 3,2,1,1 and index 10 is 1,1,2,3.
+    List<ZebraSegment> allSegs = createDigitSegments(0, false);
+    allSegs.addAll(createDigitSegments(DIGIT_WIDTHS.length, true));
+    // Only the unreversed digits, indices 0 to 9, feed the guard tables, the per-digit templates
+    // and leftPatterns. They are separate segment objects from those in allSegs.
+    List<ZebraSegment> segList = createDigitSegments(0, false);
+    ZebraSegment _leftGuard = new ZebraSegment(EDGE_GUARD_WIDTHS.clone(), LEFT_GUARD_INDEX);
+    ZebraSegment _rightGuard = new ZebraSegment(EDGE_GUARD_WIDTHS.clone(), RIGHT_GUARD_INDEX);
+    this.leftGuard = buildEanTable(ParamsBase.joinLeft(_leftGuard, segList));
+    this.rightGuard = buildEanTable(ParamsBase.joinRight(_rightGuard, segList));
+    ZebraSegment _center = new ZebraSegment(CENTER_GUARD_WIDTHS.clone(), CENTER_GUARD_INDEX);
     ZebraBuilder centerBuilder = new ZebraBuilder();
     this.centerGuard = centerBuilder;
     centerBuilder.add(_center);
@@ -156,32 +152,16 @@
     this.groupPatterns = new ArrayList<ZebraBuilder>();
     for (int i = 0; i < segList.size(); i++)
     {
-      List<ZebraSegment> temp = new ArrayList<ZebraSegment>();
-      temp.add(segList.get(i));
-      ZebraBuilder builder = new ZebraBuilder();
-      ZebraBuilder template = builder;
-      builder.addAll(ParamsBase.joinLeft(_leftGuard, temp));
-      builder.buildMatrixGroups(this.decodeType);
-      this.groupPatterns.add(template);
+      List<ZebraSegment> digit = new ArrayList<ZebraSegment>(segList.subList(i, i + 1));
+      this.groupPatterns.add(buildEanTable(ParamsBase.joinLeft(_leftGuard, digit)));
     }
     for (int i = 0; i < segList.size(); i++)
     {
-      List<ZebraSegment> temp = new ArrayList<ZebraSegment>();
-      temp.add(segList.get(i));
-      ZebraBuilder builder = new ZebraBuilder();
-      ZebraBuilder template = builder;
-      builder.addAll(ParamsBase.joinRight(_rightGuard, temp));
-      builder.buildMatrixGroups(this.decodeType);
-      this.groupPatterns.add(template);
-    }
-    ZebraBuilder allBuilder = new ZebraBuilder();
-    this.allPatterns = allBuilder;
-    allBuilder.addAll(allSegs);
-    this.allPatterns.buildMatrixGroups(this.decodeType);
-    ZebraBuilder leftPatternsBuilder = new ZebraBuilder();
-    this.leftPatterns = leftPatternsBuilder;
-    leftPatternsBuilder.addAll(segList);
-    this.leftPatterns.buildMatrixGroups(this.decodeType);
+      List<ZebraSegment> digit = new ArrayList<ZebraSegment>(segList.subList(i, i + 1));
+      this.groupPatterns.add(buildEanTable(ParamsBase.joinRight(_rightGuard, digit)));
+    }
+    this.allPatterns = buildEanTable(allSegs);
+    this.leftPatterns = buildEanTable(segList);
   }
   
   /**
@@ -204,6 +184,18 @@
     return ret;
   }
   
+  /**
+   * Puts the segments into a new table and finishes it for this layout's decode type, which the
+   * constructor must have set before the first call.
+   */
+  private ZebraBuilder buildEanTable(List<ZebraSegment> segments)
+  {
+    ZebraBuilder builder = new ZebraBuilder();
+    builder.addAll(segments);
+    builder.buildMatrixGroups(this.decodeType);
+    return builder;
+  }
+  
   public static List<ZebraSegment> concatPatterns(List<ZebraSegment> list, ZebraSegment ts1, ZebraSegment ts2)
   {
     List<ZebraSegment> ret = new ArrayList<ZebraSegment>();
@@ -211,7 +203,7 @@
     {
       ZebraSegment seg = list.get(i);
       // For example, seg.index 3, ts1.index 10000 and ts2.index 5 give 300 + 10000 + 5 = 10305.
-      int tempInt1 = seg.index * 100 + ts1.index + ts2.index;
+      int tempInt1 = seg.index * INDEX_SCALE + ts1.index + ts2.index;
       byte[] data1 = seg.data;
       // The fresh buffer holds seg.data, then ts1.data, then ts2.data end to end, because count
       // advances after each copy.
@@ -233,7 +225,7 @@
    */
   public static ZebraBuilder getGroupPattern(int value)
   {
-    return INSTANCE.groupPatterns.get(value % 100);
+    return INSTANCE.groupPatterns.get(value % INDEX_SCALE);
   }
   
   /**
@@ -275,4 +267,30 @@
   {
     return INSTANCE.leftPatterns;
   }
+  
+  /**
+   * Creates ten new segments, one per row of DIGIT_WIDTHS, numbered from firstIndex upwards. Each
+   * segment gets its own width array, so the shared rows are never handed out.
+   */
+  private static List<ZebraSegment> createDigitSegments(int firstIndex, boolean mirrored)
+  {
+    List<ZebraSegment> ret = new ArrayList<ZebraSegment>();
+    for (int i = 0; i < DIGIT_WIDTHS.length; i++)
+    {
+      int[] widths = mirrored ? mirrorWidths(DIGIT_WIDTHS[i]) : DIGIT_WIDTHS[i].clone();
+      ret.add(new ZebraSegment(widths, firstIndex + i));
+    }
+    return ret;
+  }
+  
+  /**
+   * Returns a new array with the widths in reverse order, so 3,2,1,1 becomes 1,1,2,3.
+   */
+  private static int[] mirrorWidths(int[] widths)
+  {
+    int[] ret = new int[widths.length];
+    for (int i = 0; i < widths.length; i++)
+      ret[i] = widths[widths.length - 1 - i];
+    return ret;
+  }
 }
